PAGEREF codes are read by cutting the text at the first and second spaces and by searching the whole string for "\h" and "\p". This breaks on ordinary input. A quoted bookmark name with a space is cut at its first word. A code with a switch but no name, such as PAGEREF \h, takes the switch itself as the value. Writing is not safe either, because a value with spaces, quotes or backslashes is written raw and cannot be read back. Parsing should treat quoted values, escapes and whole switches in any order correctly. Values that need it should be written quoted so they round-trip.

Today the constructor trims the code and looks for the first space. It then takes everything from that space up to the next space, or to the end of the string, as the value. It trims that slice, strips double quotes with Util.trim, and undoes two escapes: a doubled backslash and a backslash before a quote. Separately, it asks codes.indexOf("\\h") and codes.indexOf("\\p") whether either sequence occurs anywhere in the text, and sets the flags if so. The Javadoc even says the switches are found anywhere with indexOf.

Both halves depend on the position of characters rather than on the structure of a field code. Take PAGEREF "My Mark" \h. The first space is at index 7 and the second at index 11, so the slice is ` "My`. After trimming and quote stripping the value is probably just My. The code keeps the first word of the name and drops the rest. Now take PAGEREF \h. There is no second space, so the slice runs to the end, and the value becomes \h while useHyperlink is also set. One token ends up serving as both the name and a switch. The same happens for a general switch placed before the name: in PAGEREF \* MERGEFORMAT Mark, the value is \*.

The substring search is also blind to context. Any quoted value that happens to contain the two characters \h or \p turns on the flag, even though Word treats a quoted run as literal text. The search also does not care whether the backslash sequence stands alone as a switch or sits inside a longer token.

I think the right fix is to stop slicing by index and read the code as a sequence of tokens. Field codes already have a simple lexical shape. Tokens are separated by whitespace. A double quote opens a run in which whitespace does not split, and a backslash before another backslash or a quote escapes it. An unquoted token that starts with a backslash, not as an escape, is a switch. The existing unescaping rules tell me which escapes matter, because the current code only ever turns two backslashes into one and a backslash-quote into a quote. I keep exactly those two escapes and leave every other backslash as it is.

So I give the class a small private tokenizer that walks the trimmed code once and produces tokens. Each token records its text and whether it is a switch. Whether a token is a switch has to be decided from the raw first character before escapes are applied. Otherwise an escaped backslash at the start of a name would look like a switch after unescaping, and a quoted "\h" would be treated as the hyperlink switch. That is why the token carries a flag instead of the tokenizer returning plain strings and the caller checking startsWith. A small private static class holding the text and the flag is the least invasive way to do this in the file's own style.

The constructor then skips the first token, which is the field name PAGEREF itself. The caller passes the whole trimmed code to the constructor, and the present slicing also assumes the name comes first. It walks the remaining tokens. A switch token equal to \h sets useHyperlink and \p sets useRelativePosition. The general switches \*, \# and \@ carry an argument in Word field syntax, so I skip the token after them. The MERGEFORMAT in PAGEREF \* MERGEFORMAT Mark then does not become the value. Other switches are ignored, which matches today when they follow the name, since unknown switches there never survived a round trip anyway. The first non-switch token becomes the value, and later ones are ignored. The switches can therefore appear before or after the value.

I considered keeping the current slicing and only making it quote-aware, by searching for the closing quote when the slice starts with one. That would fix the space case but leave the bare-switch case and the indexOf false positives. Both would need their own special handling, and the result would be harder to read than a tokenizer. Another option was a regular expression, but the escape and quote rules make that brittle, and a hand loop in the file's brace style is clearer.

Writing has the mirror problem. toString appends the value verbatim, so a value of My Mark is written as PAGEREF My Mark. A value containing a quote or backslash is written raw, and reading it back applies unescaping the writer never did. I change toString so the value is written as it is when it is a plain token. When it is empty or contains whitespace, a double quote or a backslash, it is wrapped in quotes, with backslashes and quotes escaped. Plain names like Bookmark1, which are by far the common case, are written exactly as before. The order of \h then \p stays unchanged, and PAGEREF alone is still written when the value is null.

Backslashes need care. An unquoted a\b would parse back fine, because the tokenizer leaves a lone backslash alone. But a value with two adjacent backslashes would be halved on reading. Quoting whenever a backslash appears is the simplest rule that always round-trips, so that is what the formatting helper does. An empty value is a caller-visible change. It used to be written as a trailing PAGEREF followed by a space, which reads back as a null value. Now it is written as a pair of quotes and reads back as an empty string. I want that difference to be deliberate, because it is the only way an empty value survives a round trip.

Several edge cases need checking. An unterminated quote simply runs to the end of the code, which is no worse than today. Text that is all whitespace trims to an empty string and produces no tokens, so the value stays null and both flags stay false, as before. A quote in the middle of an unquoted token toggles quoting without splitting the token. That is the usual field-code behaviour and keeps the loop simple. The clone method copies the same three fields and needs no change, and the public accessors keep their names.

Under the new lines, PAGEREF Bookmark1 \h still gives the value Bookmark1 with useHyperlink true, and toString still produces PAGEREF Bookmark1 \h. PAGEREF "My Mark" \h gives My Mark with useHyperlink true, and toString writes PAGEREF "My Mark" \h. PAGEREF \h gives a null value with useHyperlink true and writes PAGEREF \h. PAGEREF "a \p b" gives the value a \p b with useRelativePosition left false.

Util is no longer called from this file once the quote stripping moves into the tokenizer. I leave its import in place, since an unused import does no harm and removing things for looking unused is not part of this task. The tokenizer needs List and ArrayList, so those imports are added. Two Javadoc comments describe the old behaviour and must be rewritten: the one promising indexOf matching anywhere, and the one saying the value is written with no escaping or quotes.

Tests should pin down each of the examples above. Those are a quoted name with a space, a bare switch with no name, switches before the name, a general switch with an argument before the name, and a quoted value containing \h or \p. Round trips of values containing spaces, quotes, a single backslash and a doubled backslash should compare toString output fed back into the constructor. A plain name should also be checked to confirm toString output is byte-for-byte what it was.

@@ -6,62 +6,132 @@
 
 import com.syterel.office.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageReference extends Field
 {
 	private boolean useHyperlink;
 	private boolean useRelativePosition;
 	private String value;
 
+	private static final class Token
+	{
+		private final String text;
+		private final boolean isSwitch;
+
+		private Token(String text, boolean isSwitch)
+		{
+			this.text = text;
+			this.isSwitch = isSwitch;
+		}
+	}
+
 	public PageReference()
 	{
 	}
 
 	/**
-	 * Example: PAGEREF Bookmark1 \h gives the value Bookmark1 with useHyperlink true. The switches
-	 * are found anywhere in the trimmed text with indexOf, not only after the value.
+	 * Example: PAGEREF Bookmark1 \h gives the value Bookmark1 with useHyperlink true. The value may
+	 * be quoted to hold spaces, and \h and \p count only as whole switches outside quotes, in any
+	 * order around the value.
 	 */
 	PageReference(String codes)
 	{
 		if (codes != null && codes.length() > 0)
 		{ 
-			codes = codes.trim();
-
-			int spaceIndex = codes.indexOf(" ");
-
-			if (spaceIndex >= 0)
+			List<Token> tokens = tokenize(codes.trim());
+
+			// The first token is the field name itself; the value and the switches follow it in
+			// any order.
+			for (int i = 1; i < tokens.size(); i++)
 			{
-				// The name runs from the first space to the second space, or to the end of the
-				// code when no switches follow it.
-				int secondSpaceIndex = codes.indexOf(" ", spaceIndex + 1);
-
-				if (secondSpaceIndex < 0)
-				{
-					secondSpaceIndex = codes.length();
-				}
-
-				if (secondSpaceIndex > spaceIndex)
-				{
-					value = codes.substring(spaceIndex, secondSpaceIndex);
-					value = value.trim();
-					value = Util.trim(value, "\"");
-					value = value.replace("\\\\", "\\");
-					value = value.replace("\\\"", "\"");
+				Token token = tokens.get(i);
+
+				if (token.isSwitch)
+				{
+					if (token.text.equals("\\h"))
+					{
+						useHyperlink = true;
+					}
+					else if (token.text.equals("\\p"))
+					{
+						useRelativePosition = true;
+					}
+					else if (token.text.equals("\\*") || token.text.equals("\\#") || token.text.equals("\\@"))
+					{
+						// General switches carry an argument that is not the value.
+						i++;
+					}
+				}
+				else if (value == null)
+				{
+					value = token.text;
 				}
 			}
-
-			int hyperlinkIndex = codes.indexOf("\\h");
-			int relativePositionIndex = codes.indexOf("\\p");
-
-			if (hyperlinkIndex >= 0)
+		}
+	}
+
+	private static List<Token> tokenize(String codes)
+	{
+		List<Token> tokens = new ArrayList<Token>();
+		int i = 0;
+
+		while (i < codes.length())
+		{
+			char c = codes.charAt(i);
+
+			if (Character.isWhitespace(c))
 			{
-				useHyperlink = true;
+				i++;
+				continue;
 			}
 
-			if (relativePositionIndex >= 0)
+			StringBuilder text = new StringBuilder();
+			boolean isSwitch = c == '\\' && !isEscape(codes, i);
+			boolean quoted = false;
+
+			while (i < codes.length())
 			{
-				useRelativePosition = true;
+				c = codes.charAt(i);
+
+				if (!isSwitch && c == '\\' && isEscape(codes, i))
+				{
+					text.append(codes.charAt(i + 1));
+					i += 2;
+				}
+				else if (!isSwitch && c == '"')
+				{
+					quoted = !quoted;
+					i++;
+				}
+				else if (!quoted && Character.isWhitespace(c))
+				{
+					break;
+				}
+				else
+				{
+					text.append(c);
+					i++;
+				}
 			}
-		}
+
+			tokens.add(new Token(text.toString(), isSwitch));
+		}
+
+		return tokens;
+	}
+
+	private static boolean isEscape(String codes, int index)
+	{
+		if (index + 1 >= codes.length())
+		{
+			return false;
+		}
+
+		char next = codes.charAt(index + 1);
+
+		return next == '\\' || next == '"';
 	}
 
 	public PageReference clone()
@@ -76,7 +146,8 @@
 	}
 
 	/**
-	 * Unlike the other fields here, the value is written as it is, with no escaping or quotes. It
+	 * The value is written as it is unless it is empty or holds whitespace, quotes or backslashes;
+	 * then it is quoted, with backslashes and quotes escaped, so that it reads back unchanged. It
 	 * is followed by \h, then \p.
 	 */
 	public String toString()
@@ -85,7 +156,7 @@
 		
 		if (value != null)
 		{
-			xml = "PAGEREF " + value;
+			xml = "PAGEREF " + formatValue(value);
 		}
 
 		if (useHyperlink)
@@ -101,6 +172,24 @@
 		return xml;
 	}
 
+	private static String formatValue(String value)
+	{
+		boolean needsQuotes = value.length() == 0;
+
+		for (int i = 0; i < value.length() && !needsQuotes; i++)
+		{
+			char c = value.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || c == '"' || c == '\\';
+		}
+
+		if (!needsQuotes)
+		{
+			return value;
+		}
+
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	public String getValue()
 	{
 		return value;
